Each list adapter loads exactly one interstitial ad, in its constructor, and never loads another. After the first ad has been shown, or if that single load fails, no later tap can show an ad until the screen is rebuilt. The ad is also triggered right after the audio-adding screen has been asked to open, so the two screens compete. The wanted behaviour is for a ready ad to appear first and the audio-adding screen to open once it is dismissed. With no ad ready, the screen should open at once. Later taps should find a fresh ad.

Today the constructor builds the interstitial with buildAdmobFullAd and calls loadAdmobAd exactly once. The only other place that touches the ad is showAdmobInterstitial, which shows it when isLoaded is true and does nothing otherwise. The listener set in buildAdmobFullAd has three empty callbacks, and its own comment says no ad event changes the adapter's state. So nothing ever asks for a second ad.

An interstitial is single-use. Once show has run, isLoaded goes back to false, so the first qualifying tap may show an ad and every later tap in the same adapter finds nothing ready. The same dead end happens if the first load fails, because no code path calls loadAd again. From what I know of the program, the activity constructs a single adapter and passes itself as the context. That means "later" covers the whole life of that screen.

The second problem is ordering inside the click handler. When Utils.Position is 0, the handler builds the intent, calls context.startActivity, and only then calls showAdmobInterstitial. The new activity is launching while the interstitial tries to open on top of the list activity. Which one the user actually sees first probably depends on the platform's transition timing. Either way, the ad interrupts the screen the user just asked for instead of standing clearly in front of it.

I want the flow to be "ad, then screen". If an ad is loaded, the tap shows it and remembers the tapped path. When the ad closes, onAdClosed opens AddAudioActivity with that path and immediately starts a new load. If no ad is ready, the tap opens the screen at once, exactly as today, and starts a new load if none is already under way. That second part is what lets the adapter recover from a failed load without retrying in a tight loop: a retry happens only when the user taps again.

An alternative would be to retry inside an onAdFailedToLoad override. I prefer not to, because reloading on every failure can spin when the device is offline. Tying the retry to taps keeps the number of requests bounded by user actions. I also considered leaving startActivity where it is and only adding a reload in onAdClosed. That would fix the "one ad ever" gap but keep the competing screens, and the two problems share the same callback anyway. Once onAdClosed does real work, it is natural for it to own both the reload and the pending navigation.

To support this, the intent building moves into a small private helper, openAddAudio(path). It still puts the path into a Bundle under "key" and still starts AddAudioActivity with the adapter's context. The receiving activity therefore sees exactly the same extras as today. The helper is called from two places: directly from the tap when no ad is shown, and from onAdClosed after the ad.

showAdmobInterstitial takes the path and returns whether it showed an ad. When isLoaded is true, it stores the path in a new field, mPendingVideoPath, calls show, and returns true. Otherwise it calls loadAdmobAd if isLoading is false and returns false, and the click handler then opens the screen itself. I keep the existing null check on mInterstitialAdMob even though the constructor always sets it, because it costs nothing and matches the current guard.

mPendingVideoPath also acts as a guard against double taps. Between show being called and the ad actually covering the screen, a fast second tap could otherwise reach the handler. If isLoaded were already false at that point, the second tap would open the screen directly, and then onAdClosed would open it a second time. So while a path is pending, a tap in the case-0 branch is ignored. onAdClosed reads the path, clears the field before doing anything else, reloads, and then navigates. Clearing first means a tap landing during the new activity's launch is not swallowed forever.

The risk with this guard is an ad that never fires onAdClosed after show. If that happened, the pending path would stick and block the case-0 branch. In this SDK a shown interstitial reliably ends in onAdClosed, but that is worth checking on a device with a slow network. The default branch is unchanged: any Utils.Position other than 0 still ignores the tap, and the path and bundle are simply not used there.

Some comments become false and need mending. The file header currently says the tap opens AddAudioActivity and then shows the ad only if it has loaded; it needs to describe the new order and the reload. The field comment says the ad is built and loaded once and reused for every tap. The listener comment says no callback changes state, and onAdClosed now does. The constructor's note that the ad must exist before loadAdmobAd runs remains true and stays.

Take a first tap on a row whose path is /videos/a.mp4, with the ad loaded. Today startActivity runs with "key" set to /videos/a.mp4, then show displays the ad, and mInterstitialAdMob is left spent. With the new lines, show runs first and mPendingVideoPath becomes /videos/a.mp4. On dismissal, onAdClosed clears the field, calls loadAdmobAd, and opens AddAudioActivity with "key" set to /videos/a.mp4.

Now a second tap on /videos/b.mp4 a minute later. Today isLoaded is false forever, so only the activity opens and no ad appears for the rest of the screen's life. With the new lines, the reload from the earlier close has probably finished, so the ad is shown and b.mp4 opens afterwards. If the reload failed, isLoading is false, so the tap opens b.mp4 directly and starts another load for the next tap.

A test should cover three cases. With a loaded ad, a tap must not start the activity until onAdClosed, and must then start it exactly once with the tapped path under "key". With no ad loaded and none loading, the activity must start immediately and loadAd must be requested. While a path is pending, a second tap must neither start an activity nor call show. It should also confirm that after onAdClosed, loadAd has been called again, so a fresh ad is requested after every display.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of videos, each row holding a Glide-loaded bitmap of the video path and
  * its title. Building the adapter creates an interstitial ad and starts loading it at once. When
- * the shared Utils.Position is 0, tapping a row opens AddAudioActivity with the video path in the
- * bundle under "key", then shows the ad only if it has finished loading. Any other value ignores
- * the tap.
+ * the shared Utils.Position is 0, tapping a row shows the ad first if it has finished loading and
+ * opens AddAudioActivity, with the video path in the bundle under "key", once the ad is closed.
+ * With no ad ready the screen opens at once and a new load starts for later taps, and every closed
+ * ad is followed by a fresh load. Any other value ignores the tap.
  */
 package com.elvatra.audiovideomixer.adapter;
 
@@ -33,9 +34,15 @@
     private Context context;
     private ArrayList<VideoDataList> video_arrayList = new ArrayList<>();
     /**
-     * Built and loaded once per adapter in the constructor, then reused for every tap.
+     * Built once per adapter in the constructor and loaded again after each time it is shown, or
+     * on a tap that finds no ad ready, so later taps can show a fresh ad.
      */
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * Video path waiting for the ad to close before AddAudioActivity opens; null when no ad stands
+     * between a tap and the audio-adding screen.
+     */
+    private String mPendingVideoPath;
 
     public VideoListAdapter(ArrayList<VideoDataList> video_arrayList, Context context) {
         this.video_arrayList = video_arrayList;
@@ -70,18 +77,20 @@
             @Override
             public void onClick(View v) {
                 String path = videoDataList.getVideopath();
-                Bundle bundle = new Bundle();
-                bundle.putString("key", path);
                 // Utils.Position is static shared state, and only 0 leads to the audio-adding
                 // screen.
                 switch (Utils.Position) {
                     case 0:
-                        Intent mix = new Intent(context, AddAudioActivity.class);
-                        mix.putExtras(bundle);
-                        context.startActivity(mix);
-                        // The ad is tried after the activity starts. If it has not loaded yet, the
-                        // tap shows no ad.
-                        showAdmobInterstitial();
+                        if (mPendingVideoPath != null) {
+                            // An ad shown for an earlier tap has not closed yet; that tap's video
+                            // opens when it does.
+                            break;
+                        }
+                        // The ad comes first and the audio-adding screen opens when it closes.
+                        // If no ad is ready, the screen opens straight away.
+                        if (!showAdmobInterstitial(path)) {
+                            openAddAudio(path);
+                        }
                         break;
                     default:
                         break;
@@ -111,7 +120,7 @@
     private InterstitialAd buildAdmobFullAd() {
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
-        // All three callbacks are empty, so no ad event changes the adapter's state.
+        // Closing the ad opens the video waiting behind it and starts loading the next ad.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -123,6 +132,14 @@
 
             @Override
             public void onAdClosed() {
+                // Clear the pending path first so a tap during the next screen's launch is not
+                // blocked by this ad.
+                String path = mPendingVideoPath;
+                mPendingVideoPath = null;
+                loadAdmobAd();
+                if (path != null) {
+                    openAddAudio(path);
+                }
             }
         });
         return interstitialAd;
@@ -132,10 +149,29 @@
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showAdmobInterstitial() {
+    /**
+     * Shows the interstitial for a tap on the given video if one has loaded, keeping the path until
+     * the ad closes. Returns false when no ad is ready, first starting a new load if none is under
+     * way so a later tap has an ad.
+     */
+    private boolean showAdmobInterstitial(String path) {
         // The null check and isLoaded guard keep show from running before an ad is ready.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+            mPendingVideoPath = path;
             mInterstitialAdMob.show();
+            return true;
         }
+        if (mInterstitialAdMob != null && !mInterstitialAdMob.isLoading()) {
+            loadAdmobAd();
+        }
+        return false;
+    }
+
+    private void openAddAudio(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", path);
+        Intent mix = new Intent(context, AddAudioActivity.class);
+        mix.putExtras(bundle);
+        context.startActivity(mix);
     }
 }
